When the bundled HTML resources are unpacked successfully, the start screen can hear about it twice, once from the unzip callback and once from resourceLiveData, and it acts on both reports. A user who has not yet agreed to the privacy terms can get two stacked privacy dialogs, and a user who has agreed can have the next screen started twice. The start screen should move the user on only once, whichever report comes first. Every success must still be recorded in htmlCanUse and must leave the retry button usable. Failure handling stays as it is.

A successful unzip has two ways into this screen. The resourceLiveData observer writes htmlCanUse as true, clears isRunning and calls checkPrivacyAgreeState. ShowUnzipFinishTask, which UnzipCallback posts to the UI thread, writes the same preference and also calls checkPrivacyAgreeState. Neither path knows whether the other has already run, so if AssetHelper reports one unzip through both, the routing step runs twice.

The effect depends on the privacy status. Take a user for whom SpUtils.getPrivacyStatus returns false. Under the present lines the first report shows a PrivacyDialog, and the second finds the status still false and shows another one on top. For a user who has already agreed and has a stored uid, each report leads to gotoMain, so MainActivity is started twice. With the new lines the first report routes the user exactly as before, while the second only writes htmlCanUse as true again, sets isRunning to false and returns.

LiveData makes the double report more likely than simple timing suggests. A new observer receives the last value that was set, and AssetHelper.getInstance() looks like a shared instance, so a second start screen in the same process can probably receive true from an earlier unzip as soon as it becomes active. Its own unzip then finishes later and calls back. FlushActivity is started from both WelcomeAct and PrivacyAct, so opening it more than once in a process is plausible. LiveData also holds a value back while the activity is stopped, so the two reports for one unzip can be far apart. The guard therefore has to last as long as the activity instance and cannot rely on the reports being close together.

I could drop one of the two channels, but I don't want to do that from this class. The callback is the listener that startUnzip expects, and its error method carries a specific message. The observer covers results that become available through the shared helper. Whether each channel always fires for every outcome still has to be checked in AssetHelper, and if one of them sometimes stays silent, removing the other would leave the user on the loading image. Accepting whichever success comes first is correct in either case.

Reusing isRunning as the guard is tempting, but it is wrong. The failure branch of the observer also sets it to false. If an old false value arrives from resourceLiveData while the current unzip is still working, isRunning is already false when the real success comes in, and a check on it would discard the only report that matters. A separate resourceReadyHandled flag, set only by a success, avoids that. A failure followed by a retry and a success still moves the user on, because the failure never touches the new flag.

I also keep the guard out of checkPrivacyAgreeState. That method is public, and its job is to look at the privacy status whenever it is asked. The duplication comes from the reports, so the guard belongs in a private onResourceReady that both success paths call. The nested task can call it because Kotlin lets nested classes use private members of the containing class, just as the error task already sets activity.isRunning.

In onResourceReady the preference write and the isRunning reset come before the early return. Each success writes htmlCanUse today, and a failure may have written false between two successes, so skipping the write on the second one could leave the stored value wrong. One small difference follows: a success through the callback now clears isRunning too, which the present task does not do. That matches the field's own comment, which says the flag is true only until a result arrives. Both paths run on the UI thread, so a plain Boolean is enough. A recreated activity starts with the flag at false, which is right because it has to show its own dialog.

A test should deliver a success through the callback and through the LiveData in both orders, and expect one dialog when the user has not agreed and one started activity when the user has. It should also deliver false and then true, and expect the user to be moved on exactly once with htmlCanUse stored as true.

@@ -2,8 +2,9 @@
  * Acts as the start screen: it prepares the bundled HTML resources, then routes the user on once
  * those resources can be used. checkHtmlResource starts an unzip through AssetHelper with a weakly
  * held UnzipCallback. Results come back both through that callback, posted to the UI thread, and
- * through AssetHelper's resourceLiveData observed here; either success records htmlCanUse in the
- * resource preferences and calls checkPrivacyAgreeState. That method shows a PrivacyDialog until
+ * through AssetHelper's resourceLiveData observed here; either success goes to onResourceReady,
+ * which records htmlCanUse in the resource preferences. Only the first success then calls
+ * checkPrivacyAgreeState, so the user is routed once. That method shows a PrivacyDialog until
  * the user agrees, after which gotoMain opens MainActivity when a stored uid exists and
  * LoginMainAct otherwise.
  */
@@ -40,6 +41,12 @@
      * second unzip is not started while one is under way.
      */
     private var isRunning = false
+    /**
+     * Set by the first successful result and never cleared for this activity instance. It is
+     * separate from isRunning because a failure also ends a check, and a success that follows a
+     * failure must still move the user on.
+     */
+    private var resourceReadyHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +71,7 @@
         // is active, and delivery stops once it is destroyed.
         AssetHelper.getInstance().resourceLiveData.observe(this){
             if (it) {
-                SpUtils.getResourceSp(applicationContext)
-                    .edit().putBoolean("htmlCanUse",true).apply()
-                isRunning = false
-                checkPrivacyAgreeState()
+                onResourceReady()
             } else {
                 isRunning = false
                 // A failure shows the error text and the retry button; this branch leaves
@@ -94,6 +98,23 @@
         findViewById<TextView>(R.id.splash_try_tv).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.try_again).visibility = View.INVISIBLE
         AssetHelper.getInstance().startUnzip(UnzipCallback(this))
+    }
+
+    /**
+     * Single entry point for a successful check, whether it is reported through UnzipCallback or
+     * through resourceLiveData. Both may report the same unzip, and the LiveData may also deliver
+     * a success kept from an earlier one, so only the first report moves the user on. Called on
+     * the UI thread only.
+     */
+    private fun onResourceReady(){
+        // Every success is recorded, even a repeated one, because a failure may have written
+        // false in between.
+        SpUtils.getResourceSp(applicationContext)
+            .edit().putBoolean("htmlCanUse",true).apply()
+        isRunning = false
+        if (resourceReadyHandled) return
+        resourceReadyHandled = true
+        checkPrivacyAgreeState()
     }
 
     fun checkPrivacyAgreeState(){
@@ -189,10 +210,9 @@
 
         private class ShowUnzipFinishTask(private val activity: FlushActivity) : Runnable {
             override fun run(){
-                // Success writes htmlCanUse as true and moves on to the privacy check, the same as
-                // the success branch of the LiveData observer.
-                SpUtils.getResourceSp(activity.applicationContext).edit().putBoolean("htmlCanUse", true).apply()
-                activity.checkPrivacyAgreeState()
+                // Shares one path with the success branch of the LiveData observer, so the later
+                // of the two reports does not route the user again.
+                activity.onResourceReady()
             }
         }
 
